When a pull-to-refresh fails, the header still tells the user that the refresh is complete, because a failed finish shows the same text as a successful one. People are left looking at stale content that claims to be fresh.

A failed refresh should show its own message in a colour that stands out, and the header should stay open a little longer so the message can be read. Screens should be able to supply their own failure message and colour. Successful refreshes must keep their current text, colour and timing, and the next pull must look normal again.

The refresh layout tells the header how the refresh ended through the success argument of onFinish, but the present body never reads it. Whatever the outcome, the posted block calls stopAnimation and sets the text to REFRESH_FINISH_TEXT, which is "刷新完成". The comment above the method even says that every finish shows the same text. So the information is already there, and the header drops it at the one point where the user could see it.

The timing matters as well as the wording. The text is posted with FINISH_DELAY_TIME, 200 ms, and the method returns the same 200 as the delay before the layout closes the header. The finish text therefore appears at about the moment the header starts to close. That is acceptable for a confirmation nobody needs to study, but a failure message handled the same way would slide out of sight almost as soon as it is drawn. Swapping the string alone would fix the code and barely help the user.

I therefore split the outcome in two places inside onFinish. The posted block still runs after FINISH_DELAY_TIME and still stops the animation, then picks the text and colour by success. The returned delay is FINISH_DELAY_TIME for a success and FINISH_DELAY_TIME plus a new FAILED_HOLD_TIME of 800 ms for a failure. I keep the post delay equal in both cases, because the loading animation has no reason to run longer after a failure; only the time the message stays on screen needs to grow.

Two concrete calls show the difference. With success = true, the present code sets "刷新完成" after 200 ms and returns 200, and the new code does exactly the same in the usual text colour. With success = false, the present code again sets "刷新完成" and returns 200. The new code sets "刷新失败" in the failure colour after 200 ms and returns 1000, which leaves the message about 800 ms before the header begins to close.

Colour brings a side effect that the present code never has to think about. Today the state text gets its colour once, in initViews, from R.color.color666666, and the branches of onStateChanged only assign text. If onFinish turns the text red and nothing turns it back, the next "下拉刷新" is red as well. So every place that writes the state text also has to state its colour, and I want that to be hard to forget.

For that reason I introduce one private helper, showStateText, which takes a text and a colour and applies both to tvRefreshState. The PullDownToRefresh, ReleaseToRefresh and Refreshing branches go through it with stateTextColor, and so do both outcomes in onFinish with their own values. I considered resetting the colour only in the PullDownToRefresh branch, since a pull normally begins there. However, a refresh started from code may probably reach Refreshing by another route, and the three branches should not depend on which of them runs first.

The normal colour becomes a private stateTextColor property read from the same R.color.color666666 resource, so initViews and the helper's callers share one value. The property initializer runs after the super constructor and before the body of each secondary constructor, in the same way as bgColor does. By the time initViews uses it, the value is set. The text starts in the same colour as before.

Different screens fail for different reasons, so a fixed message would be too narrow. I expose two public properties, failedText and failedTextColor. failedText defaults to REFRESH_FAILED_TEXT, and failedTextColor defaults to the platform's holo_red_dark, read through ContextCompat like the other colours. A platform colour avoids depending on a resource in the SDK that may not exist. I leave XML attributes out, because they would need a declaration outside this class and plain properties cover the need.

I leave both properties without custom setters. The posted block reads them when it runs, not when onFinish is called, so a screen may set failedText just before it reports the failure, or even within the following 200 ms, and still see its wording. Setting either property while a failure message is already on screen affects only the next failure, and the doc comment says so. An empty failedText simply gives an empty line for the hold time, which is the caller's choice.

The alternative of reusing the existing constants with a longer FINISH_DELAY_TIME does not work. That constant drives both the post delay and the returned delay, so raising it would hold back the text and slow down every successful refresh as well. It is also public through the companion object, so other code may read it. For the same reason I leave all existing constants at their present values and only put REFRESH_FAILED_TEXT and FAILED_HOLD_TIME beside them.

Callers that already pass false for a failed refresh will notice the new text, the red colour and the additional 800 ms before the header closes, which is what is wanted. It is worth checking that no screen passes false for something that is not a failure, such as an empty page, because that screen would now show a failure message. Two comments also become untrue: the one on onFinish, which says success is not read, and the file header, which says the same delay is returned. Both have to describe the two outcomes.

A test should call onFinish with true and expect a return value of 200, then advance the main looper by 200 ms and expect "刷新完成" in the normal colour. With false it should expect 1000, and after 200 ms "刷新失败" in the failure colour. A third case sets failedText and failedTextColor and checks that both are used. The last one follows a failure with each of PullDownToRefresh, ReleaseToRefresh and Refreshing in turn, and checks that the text colour is back to stateTextColor, since that is the regression most likely to slip in later.

@@ -3,8 +3,10 @@
  * state text, an arrow image and a background row, and the refresh layout drives it through the
  * RefreshHeader callbacks. onStateChanged swaps the text and turns the arrow to 0 or 180 degrees
  * as the drag goes above or below the release point. On Refreshing it starts the image's drawable
- * if that drawable is a frame animation. onFinish stops that animation and shows the finished text
- * after a delay, and returns the same delay. bgColor paints both the inner row and, through the
+ * if that drawable is a frame animation. onFinish stops that animation after a delay and shows the
+ * finished text, or failedText in failedTextColor when the refresh failed. It returns the delay
+ * before the header closes, which is longer after a failure so that the message can be read.
+ * bgColor paints both the inner row and, through the
  * kernel, the area behind the header.
  */
 package com.prilania.sdk.view
@@ -43,7 +45,30 @@
         const val REFRESH_FINISH_TEXT = "刷新完成"
         const val ARROW_ROTATION_ANIMATION_TIME = 200L
         const val FINISH_DELAY_TIME:Long = 200L
-    }
+        const val REFRESH_FAILED_TEXT = "刷新失败"
+
+        /**
+         * Extra time in milliseconds that the header stays open after a failed refresh.
+         */
+        const val FAILED_HOLD_TIME = 800L
+    }
+
+    /**
+     * Color of the state text in every state except a failed finish.
+     */
+    private val stateTextColor: Int = ContextCompat.getColor(context, R.color.color666666)
+
+    /**
+     * Text shown when a refresh finishes without success. A new value is used from the next
+     * failure on; a message already on screen is not changed.
+     */
+    var failedText: String = REFRESH_FAILED_TEXT
+
+    /**
+     * Color of failedText, as a color value and not a resource id. Like failedText, a new value
+     * is used from the next failure on.
+     */
+    var failedTextColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     /**
      * Both constructors inflate first and then style, because initViews looks up children that
@@ -71,12 +96,7 @@
     private fun initViews() {
         // Sets the starting look: the state text color, the grey arrow image and the row
         // background.
-        findViewById<TextView>(R.id.tvRefreshState).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color666666
-            )
-        )
+        findViewById<TextView>(R.id.tvRefreshState).setTextColor(stateTextColor)
         findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refresh_arrow_grey)
         findViewById<LinearLayout>(R.id.llRefresh).setBackgroundColor(bgColor)
     }
@@ -97,7 +117,7 @@
         // as the previous state left them.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = PULL_DOWN_TO_REFRESH_TEXT
+                showStateText(PULL_DOWN_TO_REFRESH_TEXT, stateTextColor)
                 findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refresh_arrow_grey)
                 // Turning back to 0 undoes the 180-degree turn when the user drags back above the
                 // release point.
@@ -105,7 +125,7 @@
                     .setDuration(ARROW_ROTATION_ANIMATION_TIME).start()
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = RELEASE_TO_REFRESH_TEXT
+                showStateText(RELEASE_TO_REFRESH_TEXT, stateTextColor)
                 findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refresh_arrow_grey)
                 // 180 degrees flips the arrow once the drag passes the release point; both turns
                 // take ARROW_ROTATION_ANIMATION_TIME, 200 ms.
@@ -113,7 +133,7 @@
                     .setDuration(ARROW_ROTATION_ANIMATION_TIME).start()
             }
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = REFRESHING_TEXT
+                showStateText(REFRESHING_TEXT, stateTextColor)
                 // The pending rotation is cancelled and the angle set straight to 0 so the image
                 // sits upright before any frame animation starts.
                 findViewById<AppCompatImageView>(R.id.ivRefreshState).animate().cancel()
@@ -138,16 +158,31 @@
     }
 
     /**
-     * The animation stop and finish text are posted to run after FINISH_DELAY_TIME (200 ms), and
-     * the same 200 is returned to the layout as the delay in milliseconds before it closes the
-     * header. success is not read, so every finish shows the same text.
+     * Sets text and color together, so the failure color never carries over to a later state.
+     */
+    private fun showStateText(text: String, color: Int) {
+        val stateView = findViewById<TextView>(R.id.tvRefreshState)
+        stateView.text = text
+        stateView.setTextColor(color)
+    }
+
+    /**
+     * The animation stop and the result text are posted to run after FINISH_DELAY_TIME (200 ms).
+     * The returned value is the delay in milliseconds before the layout closes the header: the
+     * same 200 after a success, and FAILED_HOLD_TIME more after a failure, so that failedText
+     * stays readable.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         findViewById<AppCompatImageView>(R.id.ivRefreshState).postDelayed({
             stopAnimation()
-            findViewById<TextView>(R.id.tvRefreshState).text = REFRESH_FINISH_TEXT
+            if (success) {
+                showStateText(REFRESH_FINISH_TEXT, stateTextColor)
+            } else {
+                showStateText(failedText, failedTextColor)
+            }
         }, FINISH_DELAY_TIME)
-        return FINISH_DELAY_TIME.toInt()
+        val closeDelay = if (success) FINISH_DELAY_TIME else FINISH_DELAY_TIME + FAILED_HOLD_TIME
+        return closeDelay.toInt()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
